The warehouse form has a confirmation event for leaving the screen, but nothing in the view model decides when it is needed. As a result, the screen either always asks or never asks. Closing a form the user has just typed into can silently lose the work, and closing an untouched form should not nag.

The view model should be able to tell whether the form differs from the state it was opened with. It should ask for confirmation only in that case. The screen also needs a way to declare the current state clean once it has filled the fields from a loaded record.

The view model already declares `confirmEvent`, documented as asking the screen to confirm before the form is left, and `mutableClose`. Nothing here ever posts to `confirmEvent`, and nothing keeps a record of what the form looked like when it was opened. The screen's only choices are to ask every time or never. Asking every time is annoying for an untouched form, and never asking throws away typed input. What is missing is a notion of "dirty" owned by the view model, because only the view model holds all the fields together.

The form state is spread over six text LiveData fields (`code`, `name`, `description`, `note`, `reference`, `remark`), two flags (`isActive`, `isDefault`) and two chip selections (`selectedRoles`, `selectedUsers`). Dirtiness means "the current values differ from a remembered baseline". I need a way to capture a comparable snapshot of all of these, a baseline to compare against, and a way to reset that baseline.

I could compare against the loaded `ProductWarehouseDetailUiModel` in `quotation`. The only fields this file reads from it are `id`, `name`, `suspended` and the two access lists, and I do not want to guess at the rest. A create-mode form also has no record at all. A snapshot of the form's own values avoids both problems. It works the same in create and edit mode, and it relies only on values this class already owns.

The snapshot is split into two parts. The first is a plain `List<Object>` of the six texts plus the two flags. Each text is normalised the way `save` does it, so null becomes "". Each flag goes through `orFalse`, as `save` does, so a null value and an empty or false value do not count as different. `List.equals` then compares element by element. The second part is the role and user selections, kept as sets of ids. Chip order depends on the order in which the user taps, so a user who unchecks and rechecks the same chip should not end up with a dirty form. Sets of `Long` ids compare by content regardless of order. That requires importing `HashSet` and `Set`.

The baseline has to be taken at the right moments. The constructor seeds every form field and selection LiveData with its default, so calling the new clean-marking method at the end of the constructor makes a fresh create form start clean. In edit mode the screen fills the text fields from the record somewhere outside this class, probably by setting the public LiveData fields. After doing so it has to call the clean-marking method itself, which is why that method must be public and why the task mentions it. If the screen never calls it, the loaded values differ from the constructor defaults and the form counts as dirty. That errs toward asking, which is the safe direction.

The chip selections have their own seeding path. `buildRoleItems` replaces `selectedRoles` with exactly the chips checked from `useUserRoleAccessList`. `buildUserItems` does the same for `selectedUsers` from `useUserAccessList`. Those selections come from the stored record, not from the user. So right where each method sets its selection, it should also reset the matching baseline id set. Otherwise, opening a record with role 2 allowed would look like an unsaved change the moment the chips are built. In `buildUserItems` the selected list is currently created inline inside `setValue`. I pull it into a local so the same list feeds both the LiveData and the baseline.

`save` has one subtlety that the dirty check should respect. When `isActive` is true, both `roleIds` and `userIds` are sent as null, so the chip selections have no effect on what is saved. If the text fields and flags match the baseline, then `isActive` also matches it. If that shared value is true, a difference in selections cannot change the saved result, so I skip the selection comparison. When `isActive` is false the selections are sent, so they must be compared.

The leave check itself returns a boolean and posts `confirmEvent` only when the form is dirty. I deliberately do not post to `mutableClose` in the clean case. That event carries a String, and nothing in this class shows what the screen expects in it, so inventing a payload could break whatever observes `close`. Returning false lets the screen close directly, which is probably what it does today anyway. Returning true means the confirm dialog has been requested. Since `setValue` is used, as elsewhere in this class, the method has to be called on the main thread. A back-press handler runs there.

Two examples. For a new form, the constructor leaves code "", name "", all other texts "", isActive true and isDefault false, with empty selections, and that becomes the baseline. The user types "W1" into code. The captured fields become ["W1", "", "", "", "", "", true, false] against the baseline ["", "", "", "", "", "", true, false]. The lists differ, so the check reports unsaved changes and `confirmEvent` fires. Today, the same situation gives the screen no signal at all.

In the second example, an edit form has isActive false and a record whose role access list holds role 2. `buildRoleItems` sets `selectedRoles` to [2] and the baseline role ids to {2}. The user checks role 3 and then unchecks it again, so selectedRoles ends as [2]. The ids are {2} against {2}, the fields are unchanged, and the leave check returns false without posting anything. If the user instead leaves role 3 checked, the ids {2, 3} differ from {2} and the confirmation is requested. With isActive true, the same extra role 3 would not count, because `save` would not send it.

Other places stay untouched. `save` keeps its own id mapping and model construction, so nothing a repository or server sees changes. `handleError`, the event pairs and the public field names that the binding and listener classes read are unchanged. `WarehouseInputObserver` sets `selectedRoles` and `selectedUsers` from user taps. Those writes are exactly the changes the dirty check should notice, so they need no adjustment.

After a successful save the baseline is not reset here. The success path runs through a consumer built from `LambdaDispatcher` case 8 in another class, and the screen most likely leaves after `saved` fires. If a screen stays open after saving, it can call the clean-marking method from its `saved` observer. I mention this in the method's documentation rather than reaching into the other classes. The class header comment also gains a sentence about the new check, so it keeps describing everything the class does.

A test should pin down several things. A freshly constructed view model reports no unsaved changes. Setting `code` to "W1" makes it report changes, and `confirmEvent` then holds an event. Setting `code` back to "" makes it clean again. Null and "" in a text field count as equal. With isActive false, reordering the same selected chips is clean and adding one is dirty. With isActive true, selection changes alone are clean. Calling `buildRoleItems` or `buildUserItems` with a record leaves the form clean, and calling the clean-marking method after filling the fields clears the dirty state.

@@ -4,7 +4,8 @@
  * check the ones in the record's access lists and seed the matching selections. save reads all
  * fields into a ProductWarehouseSaveModel and subscribes to the repository's save. handleError and
  * the events let the screen react. isEditMode changes both how save behaves and which error text
- * handleError posts.
+ * handleError posts. The form also remembers a clean baseline of its fields and selections, so
+ * the screen can ask for confirmation only when leaving would drop unsaved input.
  */
 package productwarehouse.input;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -97,8 +100,20 @@
     public final MutableLiveData<Event<String>> mutableClose;
 
     public final MutableLiveData<Event<String>> close;
-    /** Asks the screen to confirm before the form is left (the screen's confirm dialog). */
+    /**
+     * Asks the screen to confirm before the form is left (the screen's confirm dialog). Posted by
+     * confirmLeaveIfUnsaved only when the form differs from its clean baseline.
+     */
     public final MutableLiveData<Event<Unit>> confirmEvent = new MutableLiveData<Event<Unit>>();
+    /**
+     * The text fields and flags as they were when the form was last marked clean, in the order
+     * captureFields lists them.
+     */
+    private List<Object> cleanFields;
+    /** The role ids checked when the form was last marked clean or the roles were last built. */
+    private Set<Long> cleanRoleIds = new HashSet<Long>();
+    /** The user ids checked when the form was last marked clean or the users were last built. */
+    private Set<Long> cleanUserIds = new HashSet<Long>();
     public final MutableLiveData<ProductWarehouseDetailUiModel> quotation;
     public final MediatorLiveData<Boolean> uiState;
     public QuotationFormViewModel(WarehouseSaveRepository warehouseRepository, WarehouseListRepository productRepository) {
@@ -139,6 +154,8 @@
         this.uiState = (MediatorLiveData<Boolean>) Transformations.map(
                 new CombinedLiveData2(this.code, this.selectedRoles, this.selectedUsers, this.isActive),
                 new ProductLambda(10));
+        // A fresh form counts as clean until the user changes something.
+        markClean();
     }
 
     /**
@@ -190,6 +207,8 @@
         // Replaces any earlier role selection with only the chips that were checked, on the main
         // thread because setValue is used.
         this.selectedRoles.setValue(selected);
+        // The seeded selection comes from the record, so it is the new baseline for roles.
+        this.cleanRoleIds = idsOf(selected);
         return items;
     }
 
@@ -222,7 +241,10 @@
                 checkedItems.add(element);
             }
         }
-        this.selectedUsers.setValue(CollectionsKt.toMutableList(checkedItems));
+        final List checkedUsers = CollectionsKt.toMutableList(checkedItems);
+        this.selectedUsers.setValue(checkedUsers);
+        // The seeded selection comes from the record, so it is the new baseline for users.
+        this.cleanUserIds = idsOf(checkedUsers);
         return items;
     }
 
@@ -332,4 +354,75 @@
         final int message = this.isEditMode ? 2132020692 : 2132020695;
         this.mutableError.setValue(new Event<Pair<Throwable, Integer>>(new Pair<Throwable, Integer>(throwable, message)));
     }
+
+    /**
+     * Remembers the current fields and selections as the clean baseline. The screen calls this
+     * after it has filled the form from a loaded record, and may call it again after a save when
+     * the form stays open.
+     */
+    public final void markClean() {
+        this.cleanFields = captureFields();
+        this.cleanRoleIds = idsOf(this.selectedRoles.getValue());
+        this.cleanUserIds = idsOf(this.selectedUsers.getValue());
+    }
+
+    /**
+     * Tells whether the form differs from its clean baseline. Texts compare with null taken as ""
+     * and flags with null taken as false, as save reads them. Selections compare as sets of ids,
+     * and only when isActive is false, because save sends no ids while isActive is true.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!captureFields().equals(this.cleanFields)) {
+            return true;
+        }
+        if (PrimitiveExtensionsKt.orFalse(this.isActive.getValue())) {
+            return false;
+        }
+        return !idsOf(this.selectedRoles.getValue()).equals(this.cleanRoleIds)
+                || !idsOf(this.selectedUsers.getValue()).equals(this.cleanUserIds);
+    }
+
+    /**
+     * Posts confirmEvent and returns true when the form has unsaved changes. Returns false and
+     * posts nothing when the form is clean, so the screen can close directly.
+     */
+    public final boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        this.confirmEvent.setValue(new Event<Unit>(Unit.INSTANCE));
+        return true;
+    }
+
+    /** Lists the text fields and flags in a fixed order, normalised the way save reads them. */
+    private List<Object> captureFields() {
+        final List<Object> fields = new ArrayList<Object>(8);
+        fields.add(textOf(this.code.getValue()));
+        fields.add(textOf(this.name.getValue()));
+        fields.add(textOf(this.description.getValue()));
+        fields.add(textOf(this.note.getValue()));
+        fields.add(textOf(this.reference.getValue()));
+        fields.add(textOf(this.remark.getValue()));
+        fields.add(Boolean.valueOf(PrimitiveExtensionsKt.orFalse(this.isActive.getValue())));
+        fields.add(Boolean.valueOf(PrimitiveExtensionsKt.orFalse(this.isDefault.getValue())));
+        return fields;
+    }
+
+    private static String textOf(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Collects the ids of the given chips into a set, so the order in which chips were checked
+     * does not matter. A null list gives an empty set.
+     */
+    private static Set<Long> idsOf(final List<ChipModel> chips) {
+        final Set<Long> ids = new HashSet<Long>();
+        if (chips != null) {
+            for (final ChipModel chip : chips) {
+                ids.add(Long.valueOf(chip.id));
+            }
+        }
+        return ids;
+    }
 }
